Leaving the editor silently throws away whatever the user has typed. Pressing the back key, or going back to the main screen, closes the page immediately once the image picker is not open. Any text that has not been confirmed is lost without a warning, which is easy to do by accident on a phone. When the editor holds real text, leaving it by either of these two routes should first ask whether to discard the writing. The user can then confirm, or stay and keep editing. An empty or whitespace-only editor should close exactly as it does today.

Today the fragment intercepts the back key in one case only: while the upload image picker is on screen. `shouldInterceptBack` returns `imageAttacher.isShowing()`, or false when there is no attacher. `onKeyDown` only claims `KEYCODE_BACK` when `shouldInterceptBack` agrees, and then just dismisses the picker. In every other case the key is not consumed, and the activity probably goes on with its normal back handling, which finishes it. `backToMain` starts `MainActivity` with single-top and clear-top flags and then calls `finishWithAnimation` without any check. The editor's contents are never part of either decision, so a half-written answer disappears on one stray tap.

The fix belongs in this fragment. It owns the `EditText`, it already decides what the back key means through `shouldInterceptBack` and `onKeyDown`, and it already owns both exit paths. No other class needs to know about unsaved text, so I keep the whole feature here.

First I need a single definition of "there is something to lose". I use the editor's current text, trimmed, and ask whether anything is left. Whitespace alone is not worth a prompt: a user who typed a few spaces and presses back should leave as before. If `editor` is still null, there is nothing to lose either. That can happen because `onCreate` runs before `onCreateView` has inflated the layout and called `initViews`. That check becomes a small `hasUnsavedDraft` method, and both exit paths and `shouldInterceptBack` rely on it, so they cannot drift apart.

Next comes the prompt itself. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs two new imports from the standard Android library and nothing from this app's own packages. The file already uses plain English literals such as the "Editor" title, so the message and the two button labels follow that style rather than pointing at string resources I cannot be sure exist. The positive button discards and leaves. The negative button closes the dialog and gives focus back to the editor, so the user can go on typing straight away.

The dialog has to know which exit it stands in for. The back key should end in `finishWithAnimation`, just as the activity would finish anyway. The main-screen path should still start `MainActivity` with the same flags before finishing. So `showDiscardDialog` takes a boolean for "go to main". To keep the navigation code in one place, I move the body of `backToMain` into its own method, `navigateToMain`. `backToMain` then either calls that directly or shows the dialog with that choice. The intent, its two flags, the `startActivity` call and the closing `finishWithAnimation` stay exactly as they are, so callers that reach `backToMain` with an empty editor see no difference.

One alternative would be to keep the draft instead of asking about it, by saving the text in `onSaveInstanceState` and restoring it later. That answers a different problem. The loss here comes from the user deliberately leaving, not from the activity being recreated. Also, an `EditText` with an id probably has its text restored by the platform already, so saving it again would at best be redundant. A confirmation on leaving is the smaller and more direct fix.

For the back key, `shouldInterceptBack` now returns true in two cases: while the picker is showing, as before, or when `hasUnsavedDraft` holds. The order in `onKeyDown` matters. An open picker still takes priority and is simply dismissed, so the first back press closes the picker just as it does now. Only when the picker is not showing, and there is a draft, does the fragment open the dialog. I deliberately do not ask about the draft while the picker is open. Closing an overlay and leaving the page are different intentions, and mixing them would make the picker feel broken.

Several edge cases need guarding. Pressing back again, or triggering `backToMain` while the dialog is already up, must not stack a second dialog. So the fragment keeps the dialog in a field and returns early when it is showing. In practice the dialog will usually consume the back key itself, but `backToMain` can come from elsewhere. If the activity is null or already finishing, there is no window to attach a dialog to. A prompt there would be pointless anyway, so `showDiscardDialog` returns quietly.

There is a quirk after the user confirms. `finishWithAnimation` runs while the text is still in the editor. A further back press during the exit animation would make `shouldInterceptBack` return true and swallow the key. The finishing guard then stops a new dialog from appearing. That is harmless, because the activity is already on its way out.

There is also a window-leak risk. If the fragment is destroyed while the dialog is visible, for example on rotation, the dialog would outlive its activity. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After recreation the user simply sees the editor again and can press back to be asked once more, which is acceptable.

Inside the anonymous listeners, `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The two signatures differ, and calls such as `finishWithAnimation`, `navigateToMain` and `editor.requestFocus()` resolve to the enclosing fragment. The `toMain` parameter is declared final so the anonymous class can read it, which suits the Java style of the rest of the file.

Some things stay out of scope. The span handling in `applySpans`, the image attacher's `onActivityResult` forwarding and the confirm button are untouched. The text watcher still calls `applySpans` with the same arguments. The upload listener still holds the fragment through its `editor` field, and I rename nothing it may depend on.

Two concrete cases show the difference. First, the editor holds "hello" and the picker is closed. Today `shouldInterceptBack` gives false, whether the attacher is null or merely not showing. `onKeyDown` returns false and the page closes, losing the text. With the change, `hasUnsavedDraft` is true, so `onKeyDown` returns true and shows the dialog. "Discard" then finishes with the usual animation, while "Keep editing" leaves the user in the editor with focus restored. Second, the editor holds "   " and the picker is closed. The trimmed length is 0, so `shouldInterceptBack` stays false and the page closes with no prompt, exactly as today. With "hello" and the picker open, the first back press only dismisses the picker, and a second one brings up the dialog.

A test should pin down four behaviours. Back with the picker open dismisses it regardless of text. Back with non-blank text and no picker shows exactly one dialog, even when repeated. Blank or whitespace-only text never intercepts. `backToMain` with an empty editor still starts `MainActivity` with both flags, and with text it only does so after the positive button. It is also worth checking that destroying the fragment while the dialog is up leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.sina.sinaraider.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,7 @@
 	List<Object> replaySpans = new ArrayList<Object>();
 	int selectionStart, selectionCount, changeLength, editableLength;
 	UploadImageAttacher imageAttacher;
+	AlertDialog discardDialog;
 
 
 	@Override
@@ -115,6 +118,47 @@
 		imageAttacher = QaManager.getInstance().getUploadImageAttacher(getActivity(), new UploadImageListenerImpl(this));
 	}
 
+	protected boolean hasUnsavedDraft() {
+		if (editor == null) {
+			return false;
+		}
+		Editable text = editor.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	protected void showDiscardDialog(final boolean toMain) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard what you have written?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (toMain) {
+							navigateToMain();
+						} else {
+							finishWithAnimation();
+						}
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (editor != null) {
+							editor.requestFocus();
+						}
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	protected void applySpans(Editable editable, int end, int start, int before, int after) {
 		if (spanPending) {
 			for (Object span : pendingSpans) {
@@ -150,6 +194,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -165,11 +218,10 @@
 
 	@Override
 	public boolean shouldInterceptBack() {
-		if (imageAttacher != null) {
-			return imageAttacher.isShowing();
-		} else {
-			return false;
-		}
+		if (imageAttacher != null && imageAttacher.isShowing()) {
+			return true;
+		}
+		return hasUnsavedDraft();
 	}
 
 	@Override
@@ -179,6 +231,8 @@
 			result = true;
 			if ((imageAttacher != null) && imageAttacher.isShowing()) {
 				imageAttacher.dismiss();
+			} else if (hasUnsavedDraft()) {
+				showDiscardDialog(false);
 			}
 		}
 		return result;
@@ -191,6 +245,14 @@
 
 	@Override
 	public void backToMain() {
+		if (hasUnsavedDraft()) {
+			showDiscardDialog(true);
+		} else {
+			navigateToMain();
+		}
+	}
+
+	protected void navigateToMain() {
 		Intent intent = new Intent(getActivity(), MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
